A brand payload that leaves out the `faq` or `advancedPrivacy` key cannot be turned into a `BrandFeatureConfigs`: neither property has a default, yet both are required, so one missing section costs the brand its whole configuration. The same happens when the builder is used with nothing set. Treat these two sections as optional. A bundle without them should build, the accessor should return null, and an absent section should be left out when the bundle is written to JSON. Code holding a bundle should be able to tell which optional sections are absent, by JSON key. Seeded defaults stay as they are.

The bundle follows one simple rule for most of its sections: the Builder constructor seeds a default, an absent key keeps it, and a present key overwrites it. The header comment says this holds for nine of the eleven properties and then remarks that the FAQ URL and advanced privacy get no seed. That remark is the weak point, because nothing says what an absent key means for those two.

In practice it means failure. `faqUrlConfig()` and `advancedPrivacyConfig()` carry no nullness marking, and AutoValue treats every unmarked property as required. The generated `build()` therefore throws an `IllegalStateException` when either has not been set. Jackson calls `build()` after applying the keys it finds, so the exception surfaces as a failed read of the entire payload, not as a gap in one section.

Take the payload `{}`. Today the seeds are in place, neither of the two setters is called, and `build()` rejects the object. The same goes for `BrandFeatureConfigs.builder().build()`, which `FeatureConfigModule` calls with nothing set, apparently to get a bundle of defaults. The seeding exists to make that call work, and these two properties defeat it. An explicit `"faq": null` fails a little earlier, in the generated setter, because its parameter is not marked as nullable either.

The obvious remedy is two more seeds in the constructor. I don't want that. The existing seeds are, as the comment there says, empty builds of each type or a fixed argument for the API URL. I have no basis for assuming that `UrlConfig` or `AdvancedPrivacyConfig` has a meaningful empty form, and an invented FAQ address is worse than none: a screen would offer a link that leads nowhere, and no caller could tell it from a real one. For advanced privacy, a made-up default would state something about the brand that the brand never said.

So absence becomes a legitimate value, expressed as null. Changing the accessors to return `Optional` would be more explicit, but it changes their return types, and `FeatureConfigModule` returns `advancedPrivacyConfig()` directly from a method of its own. Keeping the types and marking the properties nullable leaves that code compiling and leaves a bundle that has both sections behaving as it does now.

AutoValue recognises a nullable property by any annotation whose simple name is `Nullable`, whatever package it comes from. This class imports no such annotation, and I would rather not guess which annotation artifact the build has on its classpath, so I declare a small one inside the class. It has to be package-private and not private, because the generated class sits in the same package and repeats the annotation on its own members. I also leave off a `@Target`, so that it is accepted on both the accessor and the setter parameter.

Both sides need the marking. On the accessor it makes the property optional, so `build()` no longer insists on it, and the generated `equals` and `hashCode` allow for null. On the setter parameter it lets null through, which covers the explicit `"faq": null` case. As a consequence, passing null to a setter clears a value given earlier on the same builder, and the setter comments say so, since someone assembling a bundle by hand might otherwise be surprised.

Writing the bundle back out needs a decision as well. With a null property Jackson would by default write `"faq":null`, a form that no bundle can produce today. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on these two accessors, so an absent section is simply not written, and what was missing on the way in is missing on the way out. The key names do not change, and a section that is present is written as before. Jackson already picks up `@JsonProperty` from the abstract accessors, so the inclusion rule is found in the same way.

There is one thing the current failure does well: it is loud, and the exception names the missing property. Once absence is tolerated, an incomplete payload passes silently. To keep that information available I add `absentSections()`, which returns the JSON keys of the optional sections the bundle lacks. It uses the same `FAQ` and `ADVANCED_PRIVACY` constants as the accessors, so what it reports matches what a brand's payload would have to contain. Seeded sections never appear in it, because the bundle cannot tell a default from a supplied value and shouldn't pretend to.

For code that cares about a single section, `hasFaqUrlConfig()` and `hasAdvancedPrivacyConfig()` read better than a null comparison, and `absentSections()` is built on them. None of the three names begins with `get` or `is`, so Jackson does not take them for properties and they do not leak into the JSON. They are concrete methods, so AutoValue does not take them for properties either. The returned list is unmodifiable, and its order is fixed, with `faq` first.

With the new lines, `{}` gives a bundle holding every seeded default, null from both optional accessors, and `absentSections()` equal to `[faq, advancedPrivacy]`. A payload with a valid `advancedPrivacy` object and `"faq": null` gives a bundle with the privacy section set, `hasFaqUrlConfig()` false, and a list holding only `faq`. When both sections are supplied the list is empty and the accessors return what was read.

What remains is the caller's side. A consumer of `advancedPrivacyConfig()` can now receive null where previously there was no bundle at all. If the method in `FeatureConfigModule` is a Dagger provider, which is probable, Dagger will refuse a null there unless that method is marked nullable too. That is still an improvement, since the failure is confined to whoever asks for the privacy section, but it has to be checked before brands are told they may omit the key.

Tests should pin down the `{}` payload and the bare `builder().build()`, each checked for null optional sections and both keys in the list, and an explicit null for each key. A round trip should show that an absent section produces no key in the output and reads back equal to the original bundle. One more case with both sections supplied guards the existing behaviour, and another should set a FAQ section and then pass null, confirming that the section is cleared.

@@ -3,14 +3,20 @@
  * are the string constants below. Jackson builds it through the Builder named in @JsonDeserialize,
  * calling each annotated setter for the keys present in the payload. The Builder constructor first
  * seeds nine of the eleven properties with defaults, so an absent key keeps its default and a
- * present key overwrites it. The FAQ URL and advanced-privacy properties get no seed.
+ * present key overwrites it. The FAQ URL and advanced-privacy properties get no seed, because no
+ * default would be true of every brand. They are optional instead: an absent key leaves them null,
+ * and absentSections() tells which of them a bundle lacks.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.config.StandardizedFlowConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_BrandFeatureConfigs.Builder.class)
@@ -36,6 +42,14 @@
      */
     private static final String SHEALTH = "samsungHealth";
 
+    /**
+     * Marks the optional sections. AutoValue goes by the simple name of the annotation, so a
+     * property carrying it may be left unset or set to null. It is not private because the
+     * generated class repeats it on its own members.
+     */
+    @interface Nullable {
+    }
+
     public static Builder builder() {
         return new AutoValue_BrandFeatureConfigs.Builder();
     }
@@ -71,11 +85,47 @@
     @JsonProperty("canonicalMMS")
     public abstract CanonicalMmsConfig canonicalMms();
 
+    /**
+     * Null when the payload has no faq key or holds null for it. An absent section is left out
+     * again when the bundle is written to JSON.
+     */
+    @Nullable
     @JsonProperty(FAQ)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract UrlConfig faqUrlConfig();
 
+    /**
+     * Null when the payload has no advancedPrivacy key or holds null for it. An absent section is
+     * left out again when the bundle is written to JSON.
+     */
+    @Nullable
     @JsonProperty(ADVANCED_PRIVACY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public abstract AdvancedPrivacyConfig advancedPrivacyConfig();
+
+    public final boolean hasFaqUrlConfig() {
+        return faqUrlConfig() != null;
+    }
+
+    public final boolean hasAdvancedPrivacyConfig() {
+        return advancedPrivacyConfig() != null;
+    }
+
+    /**
+     * The JSON keys of the optional sections this bundle lacks, faq before advancedPrivacy. The
+     * list is empty when both are there. Seeded sections are never listed, since a default stands
+     * in for them.
+     */
+    public final List<String> absentSections() {
+        List<String> absent = new ArrayList<>();
+        if (!hasFaqUrlConfig()) {
+            absent.add(FAQ);
+        }
+        if (!hasAdvancedPrivacyConfig()) {
+            absent.add(ADVANCED_PRIVACY);
+        }
+        return Collections.unmodifiableList(absent);
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -84,7 +134,8 @@
          * Seeding runs in the constructor, before Jackson calls any setter, so a key in the
          * payload replaces its default and an absent key leaves the default in place. Each seed is
          * built from that type's own builder with nothing set, or, for the API URL, from a fixed
-         * constructor argument.
+         * constructor argument. The FAQ URL and advanced-privacy sections are optional and stay
+         * null until their setters are called.
          */
         public Builder() {
             standardized(StandardizedFlowConfig.builder().build());
@@ -125,15 +176,25 @@
         @JsonProperty(SHEALTH)
         public abstract Builder sHealthConfig(SHealthConfig config);
 
+        /**
+         * Optional. Null means the brand has no FAQ section, and clears one set earlier on this
+         * builder.
+         */
         @JsonProperty(FAQ)
-        public abstract Builder faqUrlConfig(UrlConfig faqUrlConfig);
-
+        public abstract Builder faqUrlConfig(@Nullable UrlConfig faqUrlConfig);
+
+        /**
+         * Optional. Null means the brand has no advanced-privacy section, and clears one set
+         * earlier on this builder.
+         */
         @JsonProperty(ADVANCED_PRIVACY)
-        public abstract Builder advancedPrivacyConfig(AdvancedPrivacyConfig advancedPrivacyConfig);
+        public abstract Builder advancedPrivacyConfig(
+                @Nullable AdvancedPrivacyConfig advancedPrivacyConfig);
 
         /**
          * Called by Jackson once all keys present in the payload have been applied, and by code
-         * that uses builder() directly.
+         * that uses builder() directly. With nothing set, the result holds every seeded default
+         * and neither optional section.
          */
         public abstract BrandFeatureConfigs build();
     }
